The chapter-index coroutine reads the current chapter index, page index and the chapter's page count, then throws all of it away. A caller that starts it has no way to learn the reader's position. I want an optional way to receive that position: chapter index, page index, and page count, with no count when the chapter has no page list. It should work the same in vertical and horizontal mode. Code that builds the coroutine the way it does today must keep working unchanged and still get Unit back.

Today `invokeSuspend` rethrows a failed resume result and pulls `chapterPages` and `currentChapterIndex` from the captured `ReaderUiState`. It looks up the page list under the boxed chapter index. Then it branches on `isVerticalMode`. Each branch reads `currentChapterIndex` and `currentPageIndex`, and reads `list.size()` when the list is non-null. Every one of those values lands in a local that is never used, and the boxed size is discarded. The class comment says this outright: all values read are discarded. The work is done but has no effect, so a caller that launches this body to find out where the reader stands gets nothing back except `Unit`.

The gap is a missing output channel. The class already implements `Function2` from `kotlin.jvm.functions`. The natural fit, using a library the file already depends on, is an optional `Function3<Integer, Integer, Integer, Unit>` held in a new `positionListener` field. It takes chapter index, page index and page count. The count is an `Integer` so it can be null when the chapter has no page list, which matches the existing rule that the size is not read when the list is missing.

I considered changing the return value from `Unit` to a result object. `invoke` feeds `invokeSuspend(Unit.INSTANCE)` straight back to whoever runs the coroutine, so that would change what every existing caller gets. A listener leaves the return value exactly as it is. I also do not want to touch the two-argument constructor's signature. It stays, and it delegates to a new three-argument constructor with a null listener. That way `new ChapterIndexCoroutine(state, continuation)` builds an instance that behaves as it does now. No reference from elsewhere in the program to this class turned up, but keeping the old constructor is cheap and safe.

`create` has to change too. Each start builds a fresh instance from `this.state`, and if it did not pass the listener along, the copy that actually runs `invokeSuspend` would always have a null listener and the feature would never fire. So `create` passes `this.positionListener` together with the state. Its comment should say the listener is shared along with the state.

Inside `invokeSuspend` I keep both mode branches and the reads they already do. Each branch now also stores its chapter and page index into two locals declared before the `if`. When the list exists, each branch stores the boxed size into a `pageCount` that starts out null. After the branch, the listener, if any, is called once with the boxed chapter index, page index and `pageCount`. The body still never suspends and still returns `Unit.INSTANCE`, so the file header stays accurate. The class comment is updated, since the values are no longer always discarded.

Take a state with `currentChapterIndex` 3, `currentPageIndex` 5, and `chapterPages` mapping 3 to a 12-element list. Today nothing observable happens and the result is `Unit`. With a listener, the listener receives (3, 5, 12) and the result is still `Unit`. If `currentChapterIndex` is 4 and the map has no entry for 4, today the size read is skipped and nothing happens. Now the listener receives (4, 5, null). The outcome is the same whether `isVerticalMode` is true or false, because both branches read the same fields.

As for edge cases, a null listener must mean no call at all, which the null check covers. An exception thrown by the listener propagates out of `invokeSuspend` after all reads are done. I think that is the honest behaviour rather than swallowing it. A failed `result` still throws before anything is read or reported, because `throwOnFailure` stays first. The listener is called at most once per run.

A test should pin down a few things. The listener receives the exact triple for a chapter that has pages and null as the third value for one that has none, in both modes. It is invoked once per `invoke` call, going through `create`. The two-argument constructor still returns `Unit` without error. The new import of `Function3` is the only addition at the top of the file.

@@ -14,24 +14,37 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Coroutine body that only reads the current chapter's state; all values read are discarded. */
+/**
+ * Coroutine body that reads the current chapter's state. The position read is passed to the
+ * optional position listener as chapter index, page index and page count (null when the chapter
+ * has no page list); without a listener all values read are discarded.
+ */
 public final class ChapterIndexCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ReaderUiState state;
 
+    public final Function3<Integer, Integer, Integer, Unit> positionListener;
+
     public ChapterIndexCoroutine(ReaderUiState state, Continuation continuation) {
+        this(state, null, continuation);
+    }
+
+    public ChapterIndexCoroutine(ReaderUiState state, Function3<Integer, Integer, Integer, Unit> positionListener,
+            Continuation continuation) {
         super(2, continuation);
         this.state = state;
+        this.positionListener = positionListener;
     }
 
     /**
-     * Each start gets a new instance that shares the same captured ReaderUiState and is bound to
-     * the given continuation.
+     * Each start gets a new instance that shares the same captured ReaderUiState and position
+     * listener and is bound to the given continuation.
      */
     @Override public Continuation create(Object scope, Continuation continuation) {
-        return new ChapterIndexCoroutine(this.state, continuation);
+        return new ChapterIndexCoroutine(this.state, this.positionListener, continuation);
     }
 
     @Override public Object invoke(Object scope, Object continuation) {
@@ -51,20 +64,32 @@
         List list = (List) chapterPages.get(new Integer(chapterIndex));
         // Vertical and horizontal mode take separate branches. Each branch reads the current
         // chapter index, the page index and, when the list exists, its size.
+        Integer pageCount = null;
+        int reportedChapter;
+        int reportedPage;
         if (state.isVerticalMode) {
             int chapterIndex1 = state.currentChapterIndex;
             int pageIndex  = state.currentPageIndex;
+            reportedChapter = chapterIndex1;
+            reportedPage = pageIndex;
             if (list != null) {
                 int size = list.size();
-                new Integer(size);
+                pageCount = new Integer(size);
             }
         } else {
             int chapterIndex2 = state.currentChapterIndex;
             int pageIndex2  = state.currentPageIndex;
+            reportedChapter = chapterIndex2;
+            reportedPage = pageIndex2;
             if (list != null) {
                 int size = list.size();
-                new Integer(size);
+                pageCount = new Integer(size);
             }
+        }
+        // Report the position read in either branch; without a listener the values are dropped.
+        Function3<Integer, Integer, Integer, Unit> listener = this.positionListener;
+        if (listener != null) {
+            listener.invoke(new Integer(reportedChapter), new Integer(reportedPage), pageCount);
         }
         return Unit.INSTANCE;
     }
